The prescribing doctor's block on reports shows name, address, specialty, town, registration number and phone, but there is no way to print the doctor's e-mail. Reports need it as an optional contact line. Existing calls must produce exactly the same layout as today.

anadirMedicoPrescriptor writes its details onto a two-column table as three pairs: name and address, specialty and town, registration number and phone. The left value is left-aligned and the right value is right-aligned. A missing value becomes a one-column blank, so each pair keeps its row. After the pairs it adds a full-width gray bar and a white spacer. There is no parameter for an e-mail, so a caller who has one has nowhere to put it.

Changing the seven-argument signature would break existing calls. The servlet that builds reports creates a Print and probably calls this method with seven strings. So I keep the seven-argument method and make it delegate to a new overload that takes a trailing strEmail, passing null. The body moves under the overload unchanged. I could squeeze the e-mail into one of the existing pairs, but every column there is already taken. So the e-mail gets a row of its own, placed after the registration number and phone pair, just before the closing gray bar.

The row must fill both columns. Otherwise the gray bar, which spans 2, would be narrowed by iText to the one column left, which is the same trap anadirAnalisis pads against. So the e-mail cell is followed by a single-space blank cell. When strEmail is null or empty I add nothing at all, unlike the other fields, which leave a blank. This keeps the seven-argument path identical to today: no extra blank row appears for doctors without an e-mail.

Take a call with all six values and a null e-mail. Today it gives three detail rows, then the gray bar. After the change it still gives three rows and the gray bar, because the overload skips the new block. With a non-empty e-mail it gives the same three rows, then a fourth row with the e-mail on the left and an empty right half, then the gray bar across the full width. A test should pin down the cell count in both cases: the null case adds none, and the e-mail case adds exactly two single-column cells before the bar.

@@ -546,6 +546,16 @@
 	 */
 	public PdfPTable anadirMedicoPrescriptor (PdfPTable table, String strMedico, String strDireccion, String strEspecialidad,  
 			String strPoblacion, String strNumColegiado, String strTelefono) {
+		return anadirMedicoPrescriptor(table, strMedico, strDireccion, strEspecialidad, strPoblacion, strNumColegiado, strTelefono, null);
+	}
+	
+	/**
+	 * Same block with the doctor's e-mail as well. When strEmail has text it gets its own row after
+	 * registration number and phone, on the left with a blank on the right; when it is null or
+	 * empty the block is exactly the one the seven-argument version writes.
+	 */
+	public PdfPTable anadirMedicoPrescriptor (PdfPTable table, String strMedico, String strDireccion, String strEspecialidad,  
+			String strPoblacion, String strNumColegiado, String strTelefono, String strEmail) {
 		
 		LogIxsano.logger.log(NivelLog.INFO, "Print.anadirMedicoPrescriptor().INI");
 		try {
@@ -637,6 +647,19 @@
 		        cell.setBorderColor(new BaseColor(255,255,255));
 		        table.addCell(cell);
 	        }else{
+	        	cell = new PdfPCell(new Paragraph(" "));
+		        cell.setBorderColor(new BaseColor(255,255,255));
+		        table.addCell(cell);
+	        }
+	        
+	        // The e-mail takes a row of its own: the value on the left and a blank on the right,
+	        // so the gray bar below still starts a new row. Without an e-mail nothing is added.
+	        if (strEmail != null && strEmail.length() > 0) {
+	        	cell = new PdfPCell(new Paragraph(strEmail, bodyFont));  
+	        	cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		        cell.setBorderColor(new BaseColor(255,255,255));
+		        table.addCell(cell);
+		        
 	        	cell = new PdfPCell(new Paragraph(" "));
 		        cell.setBorderColor(new BaseColor(255,255,255));
 		        table.addCell(cell);
